After a scan, a caller cannot tell how it ended. The scanner may have skipped a root with no core scanner. The scan may have finished, or a conflict may have cut it short as an incomplete scan. It may also have failed outright. The scanned set is still handed to the updater by notifyState afterwards, whatever happened, and it may come from a scan that never finished. Callers should be able to ask the scanner how its latest scan ended, so they can decide whether to trust that set. Nothing about the results, exceptions or the updater call should change.

Today assignStates clears the scanned set at the top and builds a ScanOutput with that set. It then runs the core scanner, and the set is probably filled as statuses are reported. The call can end in five ways. With no core scanner it returns the revisions unchanged. It can store the collection and return the core scanner's result. A conflict under a fatal policy becomes a ModelException. A conflict under a cancellable policy becomes a RemoteStateException around an IncompleteScanException. Any other SubversionException becomes a ScanFailure. Afterwards notifyState passes the same scanned set to the updater without looking at any of this.

The gap is that nothing records which of these ways the last call took. A caller that catches the exception may know in the moment, but later code that only holds the scanner has nothing to go on. That includes whatever decides to call notifyState. A partial set from a scan cut short by a conflict looks exactly like a full one. A skipped root leaves an empty set, which also looks like a scan that found nothing.

I want a small outcome value kept on the scanner and a read-only accessor for it. It sits next to the scanned set it describes. The values are NONE before any call, SKIPPED for the missing core scanner, COMPLETE when assignStates returns the core result, INCOMPLETE for the cancellable conflict, and FAILED for everything else. A nested enum fits the file's style better than several boolean flags. Those could contradict each other, and a caller would have to combine them.

The code suggests two other routes. One is to make notifyState refuse to call the updater after a failed scan. That changes what the updater receives, and the task asks for no change in behaviour. The other is to read the outcome back from the resultMap entry, since only successful scans store a collection. But that map is shared and keyed by path, and an entry may be left over from an earlier run of the same path. It cannot tell incomplete from failed either. A field owned by the scanner avoids both problems.

To keep the bookkeeping small and correct on every exit, I set the outcome to FAILED right after scanned.clear(). Then any exception that leaves the method leaves FAILED behind. That covers the ModelException, the ScanFailure, runtime errors from building the scan state, and a NullPointerException if a conflict arrives while cancellation is null. The skip branch sets SKIPPED just before returning the revisions. The cancellable conflict sets INCOMPLETE just before its throw. COMPLETE is set just before the final return result. So a throw from scanRegistry.add after a good core run still counts as FAILED, because assignStates did not return. The cost of this scheme is that the outcome reads FAILED while a scan is in progress. I state that in the enum's comment. The scanner is probably driven from one thread, so the value is meant to be read after the call.

Some examples. On a fresh scanner the accessor gives NONE. Take a root whose coreScanner is null: assignStates returns the same RevisionSet instance as before, and the outcome is now SKIPPED. Now take a scan where runCollection throws a conflict and the policy reports cancellable but not fatal. Today the caller gets a RemoteStateException whose incomplete scan lists every requested entry as left and no path as finished. Then notifyState hands over whatever the set holds. After the change the exception and the updater call are the same, but getLastOutcome returns INCOMPLETE. A non-conflict SubversionException still gives ScanFailure, and the outcome reads FAILED.

Nothing else in the class needs to move. collectChanges, updateFlags and buildItemMap do not touch the scan. StatusScannerFactory's construction and ChangeSetReloader's static calls are untouched, because the constructor and both static helpers keep their signatures. The scanned-set comment about reflecting the most recent scan stays true. notifyState's comment about reusing that set also stays true. I note on the accessor that notifyState ignores the outcome.

A test should pin down each value. It should get NONE before any call and SKIPPED with a null core scanner. It should get COMPLETE after a normal run and INCOMPLETE for a cancellable conflict. It should get FAILED for a fatal conflict and for a plain SubversionException. It should also check that a COMPLETE outcome is replaced by FAILED when the next call on the same scanner throws, so the value never goes stale across calls.

@@ -86,6 +86,30 @@
    * the same set to the updater, so it reflects the most recent scan.
    */
   private final Set scanned;
+
+  /**
+   * How the most recent assignStates call ended. NONE before the first call, SKIPPED when there
+   * was no core scanner, COMPLETE when the call returned the core scan's result, INCOMPLETE when a
+   * conflict was reported as an incomplete scan, and FAILED for every other way the call ended,
+   * including a fatal conflict. While a call is still running its outcome reads as FAILED.
+   */
+  enum ScanOutcome {
+    NONE, SKIPPED, COMPLETE, INCOMPLETE, FAILED
+  }
+
+  /**
+   * Reset at the start of each assignStates and settled when the call ends. Read together with
+   * the scanned set, it tells whether that set came from a finished scan.
+   */
+  private ScanOutcome lastOutcome = ScanOutcome.NONE;
+
+  /**
+   * Returns how the most recent assignStates call ended. notifyState hands over the scanned set
+   * whatever this value is, so callers that need a complete set check it first.
+   */
+  public ScanOutcome getLastOutcome() {
+    return lastOutcome;
+  }
 
   @Override
   public void close() {
@@ -191,6 +215,9 @@
     // Clearing here keeps paths from an earlier scan out of this run and out of the updater call
     // that follows it.
     scanned.clear();
+    // The outcome reads as failed until this call settles it, so an exception thrown anywhere
+    // below leaves FAILED behind.
+    lastOutcome = ScanOutcome.FAILED;
 
     // Case sensitivity is decided by the file system that holds the node's file.
     boolean caseSensitive = !WorkingCopyStatus.isCaseInsensitive(node.getWcStatus().getFile());
@@ -202,6 +229,7 @@
     final RepositoryLocation location = node.getLocation();
     // A root that is no working copy has no core scanner: its states stay as they are.
     if (coreScanner == null) {
+      lastOutcome = ScanOutcome.SKIPPED;
       return revisions;
     }
     final ScanOutput output = new ScanOutput(location, state, accessor, dirHandler, fileHandler, visitor, new Flag(),
@@ -239,6 +267,7 @@
         } else {
         // When the scan is cancelled, it is reported as incomplete: no path counts as finished,
         // and every requested entry is listed as left to scan, in iteration order.
+        lastOutcome = ScanOutcome.INCOMPLETE;
         throw new RemoteStateException(new IncompleteScanException(e.getMessage(), Collections.emptySet(), new java.util.LinkedHashSet(revisions.getEntries())));
         }
       } else {
@@ -253,6 +282,7 @@
       scanRegistry.add(node.getLocation());
     }
 
+    lastOutcome = ScanOutcome.COMPLETE;
     return result;
   }
 
